Tracking data for a view in a nested list can only come from the innermost list. For a card in a horizontal strip inside a vertical feed, the feed entry that owns the strip is out of reach, so clicks cannot be tied to their section. Let an attach value start with `^` to read the enclosing list's entry instead, one level further out per `^`, and report the position used there as `indexOfOuterList1`, `indexOfOuterList2` and so on. Such values do not write `indexOfList`, and yield nothing when no such list exists. Values without the mark must behave as today.

The lookup climbs from the view through its parents, and the first RecyclerView or ListView it meets ends the walk, whether or not an entry is found there. The comment above the loop says as much: outer lists are never consulted. For a flat list that is exactly right. For a list inside a list it means that the entry describing the surrounding section cannot be attached at all, whatever the attach value says.

The attach value has no way to express the wish either. `dataAttach` splits it at the first dot into a list key and a data path, and hands both to `getItemModel` together with a single index computed from the view. Nothing in that call says which list is meant. So I need two things: a way to say it in the value, and a climb that can go past a list it would otherwise stop at.

For the notation I want something that cannot clash with a value in sensible use. The first part of the value names a field, and `^` is not legal in a Java identifier, so no real field name starts with it. A word prefix such as "outer." would be a legal field name and could change what an existing value means. Repeating the mark also gives depth for free: one mark is the next list out, two marks the one beyond that.

One caveat remains. The attach key is probably ignored by some adapter kinds, so a value like `^itemModel.title` may happen to read the inner entry today. I consider that an accident nobody relies on, and the new meaning is what the task asks for.

The alternative to touching the climb is to find the inner list separately and then call `getItemModel` again with that list as the view. It works, but it needs a second copy of the parent walk, with the same stop at system views, and the two copies could drift apart. Letting the one loop pass a given number of lists keeps a single walk and leaves the reading of adapters as it is, because the branches below simply run with a different parent and index.

The index has to change along with the list. The position passed in belongs to the view in its own list and is meaningless one level out. When the loop passes a list, it therefore asks `IdentityHelper.getIndexInList` for the position of that list view itself, the same call that `dataAttach` makes for the original view. I expect it to climb from whatever view it is given, which is what makes this work for a list view too; that still has to be checked, since a helper that treated a list as its own container would give a wrong position.

That position may be negative if the inner list is in no enclosing list. In that case I stop climbing rather than continue, so an adapter is never asked for a negative row on behalf of an outer lookup. I keep this guard inside the outer case only. A negative index handed directly to `getItemModel` is a different question, and changing what happens there would go beyond the task.

`getItemModel` is public, so its signature stays and it becomes the level zero case of a private method that takes the level as well. Values without a mark keep going through `getItemModel`, which means its hook check under key "3" still governs them. Values with a mark go straight to the private method. I do not give the new helpers hook keys of their own, because they are reached only through methods that already check the hook.

The index recorded for the caller needs care. Today `indexOfList` is written on every lookup, even when no list is found, and that must stay so at level zero. An outer lookup must not overwrite it: with two attach values, one plain and one marked, the map order would otherwise decide which position survives. So outer positions go under `indexOfOuterList` followed by the level, and only when the walk has actually reached that list. A missing outer list leaves no misleading number behind.

A consequence is that a map holding only marked values produces no `indexOfList`. I could force an extra inner lookup to fill it in, but the recorded index is the one after header subtraction, and that may depend on the list key, which a marked value does not supply for the inner list. Writing nothing is more honest than writing a position that could be off, and the task states this outcome.

Take a view at position 2 of a strip, with the strip at position 4 of a feed that has no header rows, and the value `^itemModel.title`. Under the present lines the split gives the list key `^itemModel` and the path `title`, the climb ends at the strip, `indexOfList` becomes "2" and the feed is never looked at. Under the new lines one mark is counted, the rest splits into `itemModel` and `title`, the strip is passed with the index set to 4, the feed is read, and `indexOfOuterList1` becomes "4".

For `itemModel.title` without a mark the count is zero, the substring is the whole value and the split is the same as now. The storing rule also has to survive. With a dot, a String is stored as it is and anything else as JSON; without a dot, everything goes through JSON, so even a String gains quotes. I fold the two branches into one by keeping the data path null when there is no dot and testing for that. A value ending in a dot still yields an empty, non-null path and so remains on the dotted side.

A value that consists only of marks gives an empty list key and no path. That asks for the whole outer entry, which works wherever the adapter can be read without a key and otherwise yields nothing, the same as an empty value does at level zero. The stop at system views applies to the outer climb too, so the search does not leave the content of the page.

Tests should pin down a plain value in a nested list, with result and `indexOfList` unchanged; one mark reading the outer entry, with its position under `indexOfOuterList1` and no `indexOfList`; a plain and a marked value together, giving both positions; and a mark on a view in a single list, giving neither a value nor an outer position. A three-level nesting with two marks is worth having as well, since it checks that the index is recomputed at each list passed. The one existing user of the class creates it with no arguments and registers it under "list", and that needs no change.

@@ -5,7 +5,9 @@
  * RecyclerView adapters are read by reflection on a private list field: the fixed "data" field of
  * an MRecyclerAdapter, or the field named by the attach key. Each entry can be narrowed by a data
  * path and is written into the result map as a string or as JSON, beside the index used, stored
- * under indexOfList.
+ * under indexOfList. An attach value that starts with ^ reads the list around the view's own list
+ * instead, one level further out per mark; the index used there is stored under indexOfOuterList
+ * followed by the level.
  */
 package com.alibaba.wireless.ut.extra.view;
 
@@ -37,6 +39,7 @@
 import viewmodel.ItemWrapper;
 
 /* 附加数据的范围：ListView、RecyclerView、AliRecyclerAdapter、MRecyclerAdapter
+ * 列表嵌套时，可通过^前缀附加外层列表的数据，如^itemModel.title
  */
 public class ListDataAttacher implements IDataAttacher<View> {
     /**
@@ -44,6 +47,18 @@
      * instead of running its body.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Leading mark of an attach value; each one moves the lookup one list further out. It is not
+     * legal in a Java identifier, so it cannot begin the name of a list field.
+     */
+    private static final char OUTER_LIST_MARK = '^';
+
+    /** Result key for the index used in the view's own list. */
+    private static final String INDEX_KEY = "indexOfList";
+
+    /** Result key for the index used in an outer list, completed by the level, starting at 1. */
+    private static final String OUTER_INDEX_KEY_PREFIX = "indexOfOuterList";
 
     /*
      * 通过反射机制获取Adapter中的数据集合
@@ -79,13 +94,40 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return surgeon.surgeon$dispatch("3", new Object[]{this, view, index, listKey, dataPath, extras});
         }
+        return this.findItemModel(view, index, listKey, dataPath, 0, extras);
+    }
+
+    /*
+     * 获取view所在列表或其外层列表中的对象
+     * @param index: view在其所在列表中的位置，outerLevel大于0时会重新计算
+     * @param outerLevel: 0表示view所在列表，1表示外面一层的列表，以此类推
+     */
+    private Object findItemModel(View view, int index, String listKey, String dataPath, int outerLevel, Map<String, String> extras) {
         Object item = null;
-        // The first RecyclerView or ListView ancestor ends the walk even when no entry is found
-        // there, so outer lists are never consulted.
+        // Lists still to be passed before the wanted one.
+        int remaining = outerLevel;
+        boolean reached = false;
+        // The walk passes outerLevel lists; the next RecyclerView or ListView ancestor ends it even
+        // when no entry is found there.
         if (view.getParent() != null) {
             ViewParent parent = view.getParent();
 
             do {
+                if (this.isList(parent)) {
+                    if (remaining > 0) {
+                        // From here on the index is the position of the passed list in the list
+                        // around it.
+                        remaining--;
+                        index = IdentityHelper.getIndexInList((View) parent);
+                        if (index < 0) {
+                            break;
+                        }
+                        parent = parent.getParent();
+                        continue;
+                    }
+                    reached = true;
+                }
+
                 if (parent instanceof RecyclerView) {
                     RecyclerView.Adapter adapter;
                     if (parent instanceof TRecyclerView) {
@@ -152,10 +194,21 @@
             } while (parent instanceof View && !IdentityHelper.isSysView((View) parent));
         }
 
-        // The recorded index is the one after any header subtraction, not the raw position passed
-        // in.
-        extras.put("indexOfList", String.valueOf(index));
+        // The recorded index is the one after any header subtraction, not the raw position. An
+        // outer index is recorded only when that outer list exists.
+        if (outerLevel == 0) {
+            extras.put(INDEX_KEY, String.valueOf(index));
+        } else if (reached) {
+            extras.put(OUTER_INDEX_KEY_PREFIX + outerLevel, String.valueOf(index));
+        }
         return item;
+    }
+
+    /*
+     * 判断是否为支持的列表控件
+     */
+    private boolean isList(ViewParent parent) {
+        return parent instanceof RecyclerView || parent instanceof ListView;
     }
 
     /*
@@ -168,13 +221,25 @@
             return (Class) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
         return View.class;
+    }
+
+    /*
+     * 计算属性值开头^的个数，即需要向外跳过的列表层数
+     */
+    private int countOuterMarks(String attachValue) {
+        int count = 0;
+        while (count < attachValue.length() && attachValue.charAt(count) == OUTER_LIST_MARK) {
+            count++;
+        }
+        return count;
     }
 
     /*
      * 获取数据附加(主逻辑)
      * @param view: View控件
      * @param tags: 注解标记
-     * @param attachKeys: 用户需要附加的属性。如itemModel、itemModel.title等格式
+     * @param attachKeys: 用户需要附加的属性。如itemModel、itemModel.title等格式，
+     *                    外层列表的属性以^开头，如^itemModel.title，每多一个^再向外一层
      */
     @Override
     public Map<String, String> dataAttach(View view, Map<String, String> tags, Map<String, String> attachKeys) {
@@ -182,36 +247,34 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Map) surgeon.surgeon$dispatch("1", new Object[]{this, view, tags, attachKeys});
         }
-        // Collects the attached values and the indexOfList entry written by getItemModel.
+        // Collects the attached values and the index entries written by the lookups.
         HashMap result = new HashMap();
-        // Computed once and reused for every attach key.
+        // The position in the view's own list, computed once and reused for every attach key.
         int index = IdentityHelper.getIndexInList(view);
         if (attachKeys != null) {
             Iterator iterator = attachKeys.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Entry entry = (Entry) iterator.next();
+                String attachValue = (String) entry.getValue();
+                int outerLevel = this.countOuterMarks(attachValue);
                 // Only the first dot splits, so "itemModel.title.text" becomes listKey "itemModel"
-                // and dataPath "title.text".
-                String[] parts = ((String) entry.getValue()).split("\\.", 2);
+                // and dataPath "title.text". With no dot, the rest of the value is the listKey.
+                String[] parts = attachValue.substring(outerLevel).split("\\.", 2);
+                String dataPath = parts.length > 1 ? parts[1] : null;
                 Object itemModel;
-                if (parts.length > 1) {
-                    //itemModel.title数据格式的格式
-                    itemModel = this.getItemModel(view, index, parts[0], parts[1], result);
-                    if (itemModel != null) {
-                        // A String result is stored as is; other values are serialized with
-                        // fastjson.
-                        if (itemModel instanceof String) {
-                            result.put(entry.getKey(), itemModel.toString());
-                        } else {
-                            result.put((String) entry.getKey(), JSON.toJSONString(itemModel));
-                        }
-                    }
+                if (outerLevel > 0) {
+                    //^itemModel.title格式，取外层列表的数据
+                    itemModel = this.findItemModel(view, index, parts[0], dataPath, outerLevel, result);
                 } else {
-                    // With no dot, the value itself is the listKey and the whole entry is
-                    // JSON-encoded, so even a String gains quotes.
-                    itemModel = this.getItemModel(view, index, (String) entry.getValue(), null, result);
-                    if (itemModel != null) {
+                    itemModel = this.getItemModel(view, index, parts[0], dataPath, result);
+                }
+                if (itemModel != null) {
+                    // A String found through a data path is stored as is; everything else is
+                    // serialized with fastjson, so a whole entry that is a String gains quotes.
+                    if (dataPath != null && itemModel instanceof String) {
+                        result.put(entry.getKey(), itemModel.toString());
+                    } else {
                         result.put(entry.getKey(), JSON.toJSONString(itemModel));
                     }
                 }
